Finding a common type for two columns gives up as soon as their nested structure differs. Two object columns where one has an extra field, or two arrays whose items have different but compatible types, yield no common type at all, although plain columns are widened. Let a caller ask for nested types to be widened as well: array items and same-named object fields at any depth, keeping fields that only one side has. Incompatible or undescribed parts still give no result, and a merged type carries no original SQL type of its own. Existing calls must behave as today.

The gap sits in the branch of commonSuperType where both sides have the same base type. For OBJECT it returns this when the two objectFields lists are equal and null otherwise, and for ARRAY it does the same with arrayItemType. The comment above says as much: arrays of INT and of STRING items give null, since nested types are never widened. So a difference one level down is treated as if the two types had nothing in common.

An object example makes this concrete. Take one type with a single field a of INT, and another with a of INT and b of STRING. Both base types are OBJECT, the lists are not equal, and the present lines return null. Yet a type with both fields describes either side well enough, with b simply empty for values from the first. A caller that wants a merged schema has no way to get that answer.

I do not want to change what the one-argument method answers. I know that the vertical stack recipe service folds column types together with that form, and it probably treats null as a signal to fall back to a plain type. If it suddenly received an array of a wider item type, the output schema of existing recipes could shift without anyone choosing it. Whether the data would then fit the schema is something I would have to check there, so the new behaviour has to be requested.

That leads to a second parameter on commonSuperType, with the old signature delegating to the strict setting. I prefer a two-valued enum to a boolean, because a bare true at a call site says nothing about what is being relaxed, whereas NestedTypes.WIDEN reads on its own. The strict value, EXACT, keeps precisely the two outcomes of today: this when the nested parts are equal, null when they are not.

Another route would be to loosen equals so that compatible nested types compare as equal. That is wrong for this purpose: equality has to stay a statement about sameness, and hashCode is computed from the type, the fields and the item type. It would also return this where neither side covers the other. Building a new type when the parts differ is the honest answer, so I keep the equality check first and only merge when it fails.

For arrays the merge is short. I ask the item type for its common super type with the other item type, passing WIDEN again so that arrays of arrays and arrays of objects are handled by the same recursion. If that gives null, the arrays have no common type either. Otherwise I wrap the answer in a fresh ARRAY type. With INT items on one side and STRING items on the other, the old result is null; the new one is an array of whatever the base types agree on, presumably STRING, or still null if they agree on nothing.

An array may also have no item type. When both sides lack it, the equality check already returns this, as now. When only one side lacks it, I return null even under WIDEN: a missing item type means that the items are not described, and picking the described side would claim something about values I know nothing of. The check on the own side is explicit, and the other side is caught by the null test at the top of commonSuperType.

Objects need a rule for pairing fields. Position is the rule the list equality implies, but it is a poor one for merging, since an extra field in the middle would pair every later field with the wrong partner. I pair by name instead. The fields of this type come first in their own order, and fields found only on the other side are appended in theirs. A LinkedHashMap gives that directly, because putting a value under an existing key keeps the key's position.

A field that exists on one side only is kept with its type unchanged. I consider the stricter choice of demanding the same set of names, but then the a and a, b example above would still give null, and that is the most ordinary way for two object columns to drift apart. Under the new lines it gives an OBJECT with a of INT and b of STRING, whichever side comes first; with the sides as I describe them, and also swapped, the order is a then b.

Pairing by name breaks down in two situations. A list can hold null entries, since ObjectField.fromColumn maps a null column to a null field on purpose, and nothing near the field list rules out the same name twice. In both cases I cannot say which field belongs to which, so indexing the list yields null and the whole merge gives no common type. The same goes for an object with no field list against one that has one. Two equal lists with such oddities still return this, because equality is tested first.

One incompatible field makes the whole object incompatible. I could drop that field or turn it into text, but the first loses data silently and the second is a fallback policy that belongs to the caller, not to the type. Null already means no common type here, so a caller that knows how to react to null at the top level needs nothing new to react to a conflict deep inside.

A merged type gets no originalSQLType. That string describes the database type of one particular column, and an array or object whose inside has been altered no longer matches it, so copying it from either side could produce a wrong declaration later. Parts that are taken over untouched, such as a one-sided field or a field whose types are equal, keep the ComplexType they had, including whatever SQL type it carries. These instances are shared with the inputs, which is in line with returning this in the equal case.

Since only two comments speak of nested comparison in the places I touch, I bring those up to date: the summary at the top of the class file gains a sentence on the widening, and the remark about nested types never being widened is replaced by one that tells the two settings apart. Apart from that the work needs only three collection imports and small private helpers, one of them on ObjectField so that a merged field keeps its name.

Tests should pin the strict form first: the one-argument call on the a versus a, b objects still returns null, and on equal nested types it returns the same instance. With WIDEN, I want the merged object with its field order in both directions, an array of such objects to prove the recursion, a conflict in one inner field giving null, an item type missing on one side giving null, duplicate names giving null, and a merged array whose originalSQLType is null although both inputs had one.

@@ -2,14 +2,18 @@
  * Describes a column's type as a tree: a base Type, plus object fields for OBJECT or an item type
  * for ARRAY, nested to any depth. fromColumn turns a SchemaColumn tree into this form, and
  * newColumn and updateColumnWithType turn it back, recursing through ObjectField. equals and
- * commonSuperType look at nested structure only for OBJECT and ARRAY.
+ * commonSuperType look at nested structure only for OBJECT and ARRAY; commonSuperType can also
+ * widen that nested structure when asked to.
  */
 package com.daltetra.dip.coremodel;
 
 import com.daltetra.dip.datasets.Type;
 import com.daltetra.dss.shadelib.com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,17 @@
 
     public ComplexType(Type type) {
         this.type = type;
+    }
+
+    /** How commonSuperType treats object fields and array items that differ between the two types */
+    public enum NestedTypes {
+        /** Nested structure must be equal, otherwise there is no common super type */
+        EXACT,
+        /**
+         * Array items and object fields of the same name are widened, at any depth. Fields that
+         * only one side has are kept as they are.
+         */
+        WIDEN
     }
 
     public static class ObjectField {
@@ -57,6 +72,15 @@
 
         public SchemaColumn newColumn() {
             return type.newColumn(name);
+        }
+
+        /** Field of the same name whose type covers both fields, or null if there is no such type */
+        @Nullable
+        private ObjectField widenWith(ObjectField other) {
+            ComplexType commonType = type.commonSuperType(other.type, NestedTypes.WIDEN);
+            return commonType == null
+                    ? null
+                    : new ObjectField(name, commonType);
         }
 
         public static ObjectField fromColumn(@Nullable SchemaColumn column) {
@@ -118,23 +142,31 @@
 
     @Nullable
     public ComplexType commonSuperType(@Nullable ComplexType other) {
+        return commonSuperType(other, NestedTypes.EXACT);
+    }
+
+    /** Returns a type that covers both this type and the other one, or null if there is none */
+    @Nullable
+    public ComplexType commonSuperType(@Nullable ComplexType other, NestedTypes nestedTypes) {
         if (other == null) {
             return null;
         }
 
-        // With equal base types, OBJECT and ARRAY give this only when their nested structure is
-        // equal; for example, arrays of INT and of STRING items give null, as nested types are
-        // never widened.
+        // With equal base types, OBJECT and ARRAY give this when their nested structure is equal.
+        // When it differs, as for arrays of INT and of STRING items, EXACT gives null and WIDEN
+        // tries to merge the nested types.
         if (type == other.type) {
             switch (type) {
                 case OBJECT:
-                    return Objects.equals(objectFields, other.objectFields)
-                        ? this
-                        : null;
+                    if (Objects.equals(objectFields, other.objectFields)) {
+                        return this;
+                    }
+                    return nestedTypes == NestedTypes.WIDEN ? widenObject(other) : null;
                 case ARRAY:
-                    return Objects.equals(arrayItemType, other.arrayItemType)
-                        ? this
-                        : null;
+                    if (Objects.equals(arrayItemType, other.arrayItemType)) {
+                        return this;
+                    }
+                    return nestedTypes == NestedTypes.WIDEN ? widenArray(other) : null;
                 default:
                     return this;
             }
@@ -184,6 +216,58 @@
         return Objects.hash(type, objectFields, arrayItemType);
     }
 
+    @Nullable
+    private ComplexType widenArray(ComplexType other) {
+        // An item type missing on one side only is unknown, so nothing can be said to cover it.
+        if (arrayItemType == null) {
+            return null;
+        }
+        ComplexType commonItemType = arrayItemType.commonSuperType(other.arrayItemType, NestedTypes.WIDEN);
+        if (commonItemType == null) {
+            return null;
+        }
+        // originalSQLType is left out, as it no longer describes the merged type.
+        ComplexType result = new ComplexType(Type.ARRAY);
+        result.arrayItemType = commonItemType;
+        return result;
+    }
+
+    @Nullable
+    private ComplexType widenObject(ComplexType other) {
+        Map<String, ObjectField> merged = indexByName(objectFields);
+        Map<String, ObjectField> otherFields = indexByName(other.objectFields);
+        if (merged == null || otherFields == null) {
+            return null;
+        }
+        for (ObjectField otherField : otherFields.values()) {
+            ObjectField field = merged.get(otherField.name);
+            ObjectField commonField = field == null ? otherField : field.widenWith(otherField);
+            if (commonField == null) {
+                return null;
+            }
+            // Replacing a field keeps its position; fields only the other side has go last.
+            merged.put(otherField.name, commonField);
+        }
+        ComplexType result = new ComplexType(Type.OBJECT);
+        result.objectFields = new ArrayList<>(merged.values());
+        return result;
+    }
+
+    /** Returns null if the fields cannot be matched by name: no list, a null entry or a duplicate name */
+    @Nullable
+    private static Map<String, ObjectField> indexByName(@Nullable List<ObjectField> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Map<String, ObjectField> result = new LinkedHashMap<>();
+        for (ObjectField field : fields) {
+            if (field == null || result.put(field.name, field) != null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     private static List<ObjectField> fromColumns(List<SchemaColumn> objectFields) {
         if (objectFields == null) {
             return null;
